On the screen that lists the two setup steps, a row that already reads "已完善" still behaves exactly like a pending one. Tapping the face row after a face is registered goes straight into face sign-up again. Tapping the identity row after identity is filled in, but before it is authenticated, reopens the identity form. In both cases one stray tap starts redoing a finished step with no warning. Tapping a completed row should first ask whether the user really wants to redo that step. Rows that are still pending should keep opening their screen at once.

Today the two rows are handled in onViewClicked. After the isFastClick guard, the switch either starts AuthIdentityActivity or AuthIdentityInfoActivity for layout_real_auth, or starts FaceSignUpIndexActivity for layout_face_auth. None of that depends on whether the step is already done. The only place completion matters is initData, which paints "已完善" or "待完善" next to each row. For the identity row it also removes the compound drawables and disables the row, but only when getIsAuthenticate() is "1". So a registered face is always re-enterable with one tap. An identity that is filled in but not yet authenticated, meaning not pending and not "1", is re-enterable in the same way.

Take a user whose isNotRegistFace() is false. The face row reads "已完善", yet a tap launches FaceSignUpIndexActivity immediately, and the user is in a registration flow they never meant to start. With the new behaviour, the same tap shows a dialog asking "人脸信息已录入，是否重新录入？" with "取消" and "确定". Only "确定" starts the sign-up.

Now take a null user. initData shows both rows as pending. A tap on the identity row goes straight to AuthIdentityInfoActivity, with the null user as commBo, both before and after this change, because a pending step needs no confirmation.

The main decision is where "complete" is defined. The conditions already live inline in initData: user == null || user.isNotRegistFace() for the pending face text, and user != null && !user.isIdentityAuthPending() for the finished identity text. If I copied those expressions into the click handler, the label and the click behaviour could drift apart the next time someone edits one of them. So I pull them into two small predicates, isFaceComplete and isIdentityComplete, and use them in both places.

initData keeps the same branches. The face test becomes !isFaceComplete(), which by De Morgan is exactly the old condition. The identity test becomes isIdentityComplete(), which is the old expression. A null user still counts as pending for both rows. I also adjust the comment there so it no longer claims the condition is written out on that line.

The two launch paths move out of the switch into openIdentityAuth and openFaceSignUp, unchanged in content. The identity branch still checks getAuthIsNeedImg() against "1" and passes "commBo" and "intentFlag" as before. The face branch still adds commBo only when user is non-null. Moving them out lets the switch call a launcher either directly or from the dialog's positive button without duplicating the intent building. The existing comment about which identity screen is chosen moves with the code it describes.

For the prompt itself I use a single confirmRedo helper that builds an android.app.AlertDialog with a message, a "取消" button that does nothing and a "确定" button that runs the given listener. I considered an AppCompat dialog, but this class does not yet import anything from the support libraries, and I would only be guessing about what BaseActivity extends. The platform AlertDialog works with any Activity context, so it is the safer choice here. The messages are Chinese literals written inline, just as initData already writes "待完善" and "已完善", so the dialog matches the rest of the screen.

I also considered disabling the face row once it is complete, the way the identity row is disabled after authentication. That would take away the user's ability to re-record a face on purpose, which is a legitimate need, for example after a poor first capture. A confirmation keeps the option and only guards against accidental taps. Similarly, I leave the authenticated identity case alone. That row is already disabled by initData, so the dialog can never appear for it, and nothing about that path changes.

There is a timing edge case. The listener calls openIdentityAuth or openFaceSignUp when "确定" is pressed, and those read the user field at that moment, not when the dialog opened. If a StateChangeEvent arrives in between and onEventMainThread reloads the user and calls initData, the launcher uses the fresher user. That is what I want, since the extras should reflect current data. The fast-click guard still runs before any dialog, so a double tap cannot stack two dialogs unless isFastClick lets both through, which is its existing contract.

Another subtlety is the disabled identity row. Because setEnabled(false) stops click delivery, onViewClicked never runs for an authenticated user's identity row. So isIdentityComplete is only ever true in the click handler for the filled-in-but-not-authenticated case. That is exactly the case the task is about. isIdentityComplete does not look at getIsAuthenticate at all, so it matches the label rather than the enabled state, and that is the intended meaning.

Nothing outside the class should notice anything except the dialog. UserInfoActivity still opens the screen with a plain intent. The Robolectric test that builds the activity with setup() goes through onCreate and initData. Those produce the same texts, colours and enabled state as before, because the predicates are algebraically identical to the inline conditions. I also update the class header comment so it says that completed rows ask first, because the current sentence about clicks starting the screens would otherwise be incomplete. The two new imports, AlertDialog and DialogInterface, are platform classes.

A test should pin down both sides. With a user whose face is registered, clicking layout_face_auth should show a dialog and start no activity until the positive button is pressed. Pressing it should then start FaceSignUpIndexActivity with commBo set. With a null user, clicking either row should start the next activity immediately, with no dialog. With a user who is not identity-pending and whose getIsAuthenticate() is not "1", clicking layout_real_auth should show the dialog, and pressing "取消" should start nothing. It is also worth asserting that the status texts for these users stay as they are today.

@@ -1,12 +1,15 @@
 /*
  * Shows whether the current user has completed identity and face setup, and opens the screen for
  * each. initData reads the user from EventTracker and paints both status rows, and clicks on the
- * rows start the identity screens or face sign-up. Because isRegisterEvent returns true and
+ * rows start the identity screens or face sign-up; a row that already shows as complete asks for
+ * confirmation before its step is redone. Because isRegisterEvent returns true and
  * onEventMainThread is marked @Subscribe, a StateChangeEvent that reports a change reloads the
  * user and repaints.
  */
 package com.ixvonia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,41 +66,91 @@
         }
         switch (view.getId()) {
             case R.id.layout_real_auth:
-                // Users whose getAuthIsNeedImg is 1 go to AuthIdentityActivity; everyone else,
-                // including a null user, goes to AuthIdentityInfoActivity.
-                if(user != null && user.getAuthIsNeedImg().equals("1")) {
-                    Intent intent = new Intent(mContext, AuthIdentityActivity.class);
-                    intent.putExtra("commBo", user);
-                    intent.putExtra("intentFlag","fillInfo");
-                    mContext.startActivity(intent);
+                // An identity that already shows as complete is only reopened after confirmation.
+                if(isIdentityComplete()){
+                    confirmRedo("实名信息已完善，是否重新填写？", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openIdentityAuth();
+                        }
+                    });
                 }else{
-                    Intent intent = new Intent(mContext, AuthIdentityInfoActivity.class);
-                    intent.putExtra("intentFlag","fillInfo");
-                    intent.putExtra("commBo",user);
-                    mContext.startActivity(intent);
+                    openIdentityAuth();
                 }
                 break;
             case R.id.layout_face_auth:
-                Intent intent = new Intent(this, FaceSignUpIndexActivity.class);
-                if (user != null)
-                   intent.putExtra("commBo", user);
-                startActivity(intent);
+                // A registered face is only recorded again after confirmation.
+                if(isFaceComplete()){
+                    confirmRedo("人脸信息已录入，是否重新录入？", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openFaceSignUp();
+                        }
+                    });
+                }else{
+                    openFaceSignUp();
+                }
                 break;
         }
     }
 
+    private void openIdentityAuth() {
+        // Users whose getAuthIsNeedImg is 1 go to AuthIdentityActivity; everyone else,
+        // including a null user, goes to AuthIdentityInfoActivity.
+        if(user != null && user.getAuthIsNeedImg().equals("1")) {
+            Intent intent = new Intent(mContext, AuthIdentityActivity.class);
+            intent.putExtra("commBo", user);
+            intent.putExtra("intentFlag","fillInfo");
+            mContext.startActivity(intent);
+        }else{
+            Intent intent = new Intent(mContext, AuthIdentityInfoActivity.class);
+            intent.putExtra("intentFlag","fillInfo");
+            intent.putExtra("commBo",user);
+            mContext.startActivity(intent);
+        }
+    }
+
+    private void openFaceSignUp() {
+        Intent intent = new Intent(this, FaceSignUpIndexActivity.class);
+        if (user != null)
+           intent.putExtra("commBo", user);
+        startActivity(intent);
+    }
+
+    private void confirmRedo(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .show();
+    }
+
+    /**
+     * Same test that paints the face row as complete; a null user is never complete.
+     */
+    private boolean isFaceComplete() {
+        return user != null && !user.isNotRegistFace();
+    }
+
+    /**
+     * Same test that paints the identity row as complete; a null user is never complete.
+     */
+    private boolean isIdentityComplete() {
+        return user != null && !user.isIdentityAuthPending();
+    }
+
     protected void initData() {
         user = EventTracker.getUser();
-        // A null user counts as face not registered here and as identity pending below, so both
+        // A null user counts as incomplete for both isFaceComplete and isIdentityComplete, so both
         // rows show the blue pending text.
-        if(user == null || user.isNotRegistFace()){
+        if(!isFaceComplete()){
             tvFaceStatus.setText("待完善");
             tvFaceStatus.setTextColor(getResources().getColor(R.color.blue_aj_normal));
         }else{
             tvFaceStatus.setText("已完善");
             tvFaceStatus.setTextColor(getResources().getColor(R.color.black_666));
         }
-        if(user != null && !user.isIdentityAuthPending()){
+        if(isIdentityComplete()){
             tvRealStatus.setText("已完善");
             tvRealStatus.setTextColor(getResources().getColor(R.color.black_666));
             // Once authenticated, the row loses its compound drawables and is disabled, so it can
